Entries built with auto-sizing keep only their scaled image, so asking them to rescale later (for example after a layout change) silently keeps the old size. Rescaling should work for these entries too, by going back to the image's path, without changing what the unscaled-image getter returns.

In `rescale`, the scaled copy is rebuilt only when `drawable` is non-null. The autoSize constructor never fills `drawable`: it loads a bitmap with `ImageUtil.loadBitmap`, scales it, and keeps only `scaledDrawable`. The constructor's own comment admits that a later `rescale` then has nothing to scale from. So for auto-sized entries, `rescale` is a quiet no-op, and the view keeps an image of the wrong size.

One fix would be to keep the original bitmap in `drawable` for autoSize entries too. That changes what `getDrawable` returns for those entries, and callers probably treat a non-null unscaled drawable as "show the original". It also holds two bitmaps per entry in a cache whose weight is probably measured per entry. I prefer to fall back to the stored `path` inside `rescale`. It reloads the source with the same `ImageUtil.loadBitmap` call the constructor already uses, scales it, and drops the original again. `drawable` stays null, so `getDrawable` returns exactly what it returns today. Entries from the plain constructor still scale from their in-memory `drawable` via `BitmapUtil.toBitmap`, as now.

Edge cases: `path` may be null, or the load may return null. In either case `rescale` does nothing and keeps any earlier `scaledDrawable`. Inside `rescale`, a null bitmap is never handed to `BitmapUtil.scale`. Load and scale exceptions stay printed and swallowed, as in the rest of the class. A failed scale still keeps the previous scaled image. The constructor comment that says rescale cannot work must change to describe the reload. A test should check that an auto-sized entry gets a new scaled size after `rescale`, while `getDrawable` stays null.

Example: an entry built with autoSize at 100 by 100, then `rescale(200, 200)`. Today `scaledDrawable` stays at 100 by 100, because `drawable` is null. With the fallback, the image is reloaded from `path`, and `scaledDrawable` becomes the 200 by 200 copy. For an entry from the four-argument constructor, `rescale(50, 50)` gives the same 50 by 50 result as today.

@@ -45,8 +45,8 @@
     	this.path = path;
     	this.pageUid = pageUid;
         this.key = key;
-        // With autoSize only scaledDrawable is filled and drawable stays null, so a later rescale
-        // has nothing to scale from.
+        // With autoSize only scaledDrawable is filled and drawable stays null; a later rescale
+        // reloads the image from path to scale it again.
         if (autoSize) {
             try {
                 Bitmap orgBitmap = ImageUtil.loadBitmap(path, ActivityProvider.getCurrentActivity());
@@ -75,16 +75,22 @@
      */
     public void rescale(int width, int height) {
     	try {
-            // Without an unscaled drawable, as after the autoSize constructor, this does nothing
-            // and keeps any earlier scaled image.
+            // Without an unscaled drawable, as after the autoSize constructor, the image is
+            // reloaded from path; drawable stays null. If nothing can be loaded, any earlier
+            // scaled image is kept.
+            Bitmap orgBitmap = null;
             if (this.drawable != null) {
-                Bitmap orgBitmap = BitmapUtil.toBitmap(this.drawable);
+                orgBitmap = BitmapUtil.toBitmap(this.drawable);
+            } else if (this.path != null) {
+                orgBitmap = ImageUtil.loadBitmap(this.path, ActivityProvider.getCurrentActivity());
+            }
+            if (orgBitmap != null) {
                 Bitmap resizeBitmap = BitmapUtil.scale(orgBitmap, width, height);
                 // A failed scale keeps the previous scaledDrawable rather than clearing it.
                 if (resizeBitmap != null) {
                     this.scaledDrawable = new BitmapDrawable(resizeBitmap);
                 }
-            }  
+            }
         } catch (Exception e) {
                 e.printStackTrace();
         }
